The group tab strip remembers its selection only as a position. When a panel hands it a new or changed list of groups, for example after groups are reordered, added or deleted in the sticker-group manager, the old position stays. The mark then lands on whatever group now sits there, or on no tab at all if the list got shorter. The selected tab should stay on the same group after the list is replaced. If that group is gone, the first real group should be selected, as for a fresh strip. A strip with nothing selected should stay that way.

Today the adapter keeps a single int, selectPos, and binds each cell by comparing its position to it. setData only swaps the datas reference and leaves selectPos alone, and the file header even spells this out: an old selectPos is kept as is and may mark a different group. That is the whole bug. The position is only a stand-in for "which group the user is looking at". Once the list changes shape, the stand-in stops meaning the same thing.

Take a concrete case. The strip holds "icon_manager", "Emoji", "Flowers", "Hearts", and "Flowers" is selected, so selectPos is 2. The user opens the manager and moves "Hearts" to the front, and the panel passes "icon_manager", "Hearts", "Emoji", "Flowers". With the present lines selectPos is still 2, so "Emoji" is drawn selected while the grid below probably still shows the flowers. Or the user deletes two groups and the new list is "icon_manager", "Emoji". selectPos 2 now matches no cell in onBindViewHolder, so no tab shows the indicator at all.

The cause is that the adapter has nothing except the position to recover the selection from. The obvious idea is to read the old name out of the old list inside setData before swapping. That breaks in a way this program probably hits. The sticker panel calls setData with the same stickerGroups list it gave to the constructor, which suggests the list is changed in place and then handed back. By the time setData runs, the old list and the new list are the same object, and reading datas.get(selectPos) would return the new occupant of that slot, not the group that was selected. So I keep the selected group's name beside the position, captured whenever the selection is set. That means in the constructor and in setSelectPos. selectGroup goes through setSelectPos, so it is covered too.

With a stored name, setData can look the group up again in the new list and move selectPos to wherever it now is. I use an exact match via List.indexOf rather than the case-insensitive comparison of selectGroup. The stored name came out of the list itself, so it has the exact spelling. A case-insensitive search could jump to a different group whose name differs only in case. indexOf returns the first occurrence, which is the same rule selectGroup follows for duplicates. For the reordering example, "Flowers" is found at 3 and selectPos becomes 3, so the right tab keeps its mark.

When the group is gone, I need a fallback. Keeping the old position is exactly what the bug is about. Clearing the selection would leave a strip with no marked tab while the panel still shows some content. The constructor already defines what a fresh strip selects: the first real group, skipping a leading "icon_manager" entry when there is more than one entry. I pull that rule into a small static helper so the constructor and setData cannot drift apart. In the deletion example the new list is "icon_manager", "Emoji", so the helper gives 1 and "Emoji" is marked instead of nothing.

A negative selectPos is a deliberate "nothing selected" state that a panel can reach through setSelectPos(-1), and selectGroup keeps the current selection when nothing matches. I don't want a list swap to invent a selection the panel never asked for. So setData returns early and leaves selectPos untouched when it is below zero. A positive selectPos past the end of the list is different. That can happen if a panel called setSelectPos with a stale index. Such a position marks no entry, so its stored name is null, the lookup fails and the default applies. That is the better outcome than leaving the strip unmarked.

The name helper returns null for any position outside the list or when the list itself is null. The lookup helper treats a null name or a null list as "not found" rather than matching a null entry. The default helper also has to tolerate a null list, because getItemCount already treats a null datas as empty and setData(null) is therefore something the class accepts. As a side effect, the constructor no longer throws on a null list. It selects position 0 of an empty strip, which is harmless because no cell is ever bound.

setData still does not call notifyDataSetChanged. Its comment says the caller refreshes, and the panels probably do so right after swapping. Adding a notify there would double the refresh for every existing caller, so I leave that contract alone and only extend the comment to say where the selection ends up. setSelectPos keeps its notify and simply records the name as well.

One gap remains. When the selected group is deleted and the adapter falls back to the first real group, the panel may still be showing the old group's content. The adapter cannot tell the panel that, because clicks are the only thing it reports and a fallback is not a click. So I add a plain getter for the current position. A panel can then ask which tab is marked after swapping the list and load matching content. Nothing calls it yet, and nothing existing depends on its absence.

Existing callers are not affected in what they pass or get. The constructor signature, setData, setSelectPos, selectGroup and its return value are unchanged. The background and brand-kit panels construct with type 2 or 3, call setSelectPos with positions they computed, and call selectGroup with names. All of that behaves as before, except that a later setData now follows the group. ElementGroupAdapter extends this class, and the new fields and helpers are private. Its view of the class probably only covers the constructor and the overridable adapter methods, which keep their signatures, though that is worth checking.

Several comments have to change because the behaviour they describe changes. The file header claims an old selectPos is kept after setData, and the setData javadoc only says the caller refreshes. Both get rewritten to say that the mark follows the group and falls back to the first real group. The constructor comment about skipping "icon_manager" still holds and stays next to the helper call.

Click handling does not change. onClick still reads the bound tag and reports the position with the ItemType picked from type. The adapter still never selects on click itself. The selection moves only through setSelectPos, selectGroup and now setData.

A test should pin down four things. Reordering keeps the mark on the same name: "Flowers" moving from 2 to 3 gives selectPos 3. Deleting the selected group falls back to 1 when "icon_manager" leads and to 0 when it does not. A selection of -1 survives a swap unchanged. The same list object mutated in place and passed back to setData still follows the group. With duplicate names the first exact match wins, and with a list differing only in case the exact spelling is preferred over an earlier case variant.

@@ -2,8 +2,8 @@
  * Renders group names as tabs and marks the one at selectPos with a selected name and an indicator
  * view. Each cell's position is stored as its view tag at bind time. One adapter-wide click
  * handler reads that tag back and reports the position with an ItemType chosen by type. Selection
- * is held by position, so after setData an old selectPos is kept as is and may mark a different
- * group.
+ * is held by position together with the selected group's name, so setData moves the mark to where
+ * that group now sits, or to the first real group when it is no longer in the list.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -41,13 +41,20 @@
     private final Context context;
     private ItemClickListener itemClickListener;
     private int selectPos;
+    /**
+     * Name of the entry at selectPos when it was selected, or null when selectPos marks no entry.
+     * setData looks it up again so the mark follows the group rather than the position, even when
+     * the same list is changed in place and passed back.
+     */
+    private String selectName;
 
     public GroupAdapter(int type, List<String> datas, Context context) {
         this.type = type;
         this.datas = datas;
         this.context = context;
         // The first real group is selected, past a leading "icon_manager" entry.
-        selectPos = datas.size() > 1 && ICON_MANAGER.equals(datas.get(0)) ? 1 : 0;
+        selectPos = defaultSelectPos(datas);
+        selectName = nameAt(datas, selectPos);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -55,15 +62,31 @@
     }
 
     /**
-     * Swaps the list; the caller refreshes.
+     * Swaps the list; the caller refreshes. The selected group keeps its mark at its new position.
+     * If it is no longer in the list, the first real group is selected as in the constructor. With
+     * nothing selected before (a negative position), nothing is selected after.
      */
     public void setData(List<String> datas) {
         this.datas = datas;
+        if (selectPos < 0) {
+            return;
+        }
+        int pos = indexOf(datas, selectName);
+        selectPos = pos >= 0 ? pos : defaultSelectPos(datas);
+        selectName = nameAt(datas, selectPos);
     }
 
     public void setSelectPos(int pos) {
         selectPos = pos;
+        selectName = nameAt(datas, pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position now marked, which setData may have moved to follow the selected group.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     /**
@@ -79,6 +102,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position a fresh strip selects: 1 past a leading "icon_manager" entry when there is more
+     * than one entry, otherwise 0.
+     */
+    private static int defaultSelectPos(List<String> datas) {
+        return datas != null && datas.size() > 1 && ICON_MANAGER.equals(datas.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * The entry at pos, or null when pos is outside the list.
+     */
+    private static String nameAt(List<String> datas, int pos) {
+        return datas != null && pos >= 0 && pos < datas.size() ? datas.get(pos) : null;
+    }
+
+    /**
+     * The first position holding exactly that name, or -1. A null name matches nothing.
+     */
+    private static int indexOf(List<String> datas, String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        return datas.indexOf(name);
     }
 
     @Override
